An Identifier accepts any value for any scheme. An ISBN10 with a wrong check digit, an ISBN13 that is really a ten-digit number, an ISSN with a letter in the middle, a UUID that is not one, or a URL that is only a relative path is stored and compared as if it were correct. Nothing lets the library ask whether an identifier actually fits its scheme. This matters because the same raw ISBN string is sometimes labelled as both ISBN10 and ISBN13, and such values should be filtered before they are trusted or shown.

Identifiers should be able to report whether their value is well formed for their scheme. The check should also be available for a scheme and value that are not yet wrapped in an Identifier. Schemes without a known format should keep being accepted as long as the value is not empty.

Today `Identifier` holds two strings, `scheme` and `value`, and offers only accessors, equality, hashing and printing. The `Scheme` interface lists the known names (UUID, URL, VALRITO_ID, LUID, ISBN10, ISBN13, ISSN), and its comment states plainly that the field is not limited to them. The Persian class comment describes identifiers as values that follow a scheme. The code never relates the value to the scheme, so a misspelled ISBN and a real one look the same to the rest of the library.

The parsers build identifiers straight from document text: they take an attribute as the scheme and the element text as the value. Elsewhere the same `isbn` string is added once under "ISBN10" and once under "ISBN13". So the library already holds identifiers that cannot both be right. There is no place that can tell a caller which one is. That is the gap I want to close, and it belongs in this class because this class is where the known scheme names are defined.

I will not reject bad values in the constructors or setters. The parsers pass whatever they read, and throwing there would make a slightly malformed catalogue record fail to load. It would also change what every existing caller gets. Validation should be a question the caller asks, not a gate. So I add an instance `isValid()` that delegates to a static `isValid(String scheme, String value)`. The static form lets a parser or importer test a raw pair before it builds an object. The instance form keeps call sites short.

The rules follow the schemes the class already names. For ISBN10, ISBN13 and ISSN I first drop hyphens and spaces, because these numbers are usually printed grouped. Then I check length and check digit. ISBN10 needs ten characters: nine ASCII digits and a final digit or X. The weighted sum with weights 10 down to 1 must be divisible by 11. ISBN13 needs thirteen ASCII digits with alternating weights 1 and 3, and the sum must be divisible by 10. ISSN needs eight characters: seven digits and a final digit or X. The weights run 8 down to 1, and the sum must be divisible by 11. A small helper turns a character into its digit value. It returns 10 for X or x only in the check position and -1 for anything else. That keeps the three loops uniform.

I compare against '0'..'9' on purpose, not `Character.isDigit`. The latter accepts other Unicode digit ranges, including Persian and Arabic-Indic digits. Those would pass a digit test but give a wrong value from `c - '0'`. A value written in those digits is reported invalid rather than checked with garbage arithmetic. Normalising such digits would be a separate decision.

For UUID I do not rely on `UUID.fromString` alone, because it accepts short forms such as "1-2-3-4-5" and a leading sign inside a group. I require exactly 36 characters and then require that the parsed UUID prints back to the same text, ignoring case. A non-hex character makes `fromString` throw `NumberFormatException`, which is an `IllegalArgumentException`. I catch that and return false. For URL I parse with `java.net.URI` and require `isAbsolute()`, so "example/path" is rejected and "http://example.org/x" is accepted. A `URISyntaxException`, for example from a space in the value, means invalid. This needs two new imports next to the existing `java.util.UUID` one.

Every other scheme, including VALRITO_ID, LUID, the NDID/NDSID/NAID names used elsewhere in the program, and a null or empty scheme, is valid as long as the value is not empty. I do not know a format for those, and inventing one would mark real data as bad. An empty or null value is invalid under every scheme. I test it with `StringChecks.isEmpty`, which `toString` already applies to a possibly null `scheme`, so it is probably null-safe. This check also protects the `URI` constructor and `compact` from a null argument. Scheme names are matched case-sensitively with `Scheme.X.equals(scheme)`, the same way `equals` compares schemes. A scheme written "isbn10" is treated as unknown and only needs a non-empty value.

Some examples. With `new Identifier("ISBN10", "0-306-40615-2")`, the compacted value is "0306406152". The weighted sum is 0·10+3·9+0·8+6·7+4·6+0·5+6·4+1·3+5·2+2·1 = 132. That is 12·11, so `isValid()` is true. Changing the last digit to 3 gives 133, and the result is false. Today both objects are indistinguishable apart from their text. With "978-0-306-40615-7" under ISBN13, the sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, so the value is valid. The same ten-digit "0306406152" labelled ISBN13 fails the length check. That is exactly the case where one string is stored under both schemes.

For ISSN, "0317-8471" gives 0·8+3·7+1·6+7·5+8·4+4·3+7·2+1·1 = 121, which is divisible by 11, so it is valid. A UUID in canonical form round-trips and is valid. "1-2-3-4-5" fails the length check. The default constructor always produces a canonical random UUID, so a default instance is always valid. I note that in its comment.

Some comments have to change. The `Scheme` comment should say which names are checked and that the rest only need a value. The setter comment warns about `equals` and `hashCode`. It should also say that setting a value performs no check, so an identifier can become invalid through a setter. The constructor comment gets the remark about default validity. `equals`, `hashCode` and `toString` stay exactly as they are. Two identifiers that differ only in hyphenation remain unequal, because compaction is used only inside validation. Changing equality would alter how identifiers behave as map keys across the program.

Tests should pin down the following. Correct and incorrect check digits for each of the three numeric schemes. X accepted only in the last position of ISBN10 and ISSN, and never in ISBN13. Hyphens and spaces ignored. Persian digits rejected. A UUID with upper-case hex accepted, and the short form rejected. Absolute versus relative URLs. A null and an empty value rejected under a known and an unknown scheme. A null scheme with a non-empty value accepted. A default-constructed identifier reported valid.

@@ -1,5 +1,7 @@
 package org.valrito.nbk.domain;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import unnamed.StringBuilderFactory;
@@ -31,6 +33,8 @@
 
 	/**
 	 * Known scheme names; the scheme field is a plain String and is not limited to these.
+	 * ISBN10, ISBN13, ISSN, UUID and URL values are checked by {@link Identifier#isValid()}; the
+	 * other names, and any scheme outside this list, only need a non-empty value to be valid.
 	 */
 	public interface Scheme {
 		public static final String UUID = "UUID";
@@ -54,7 +58,7 @@
 
 	/**
 	 * Defaults to the UUID scheme with a fresh random value, so each default instance gets a new
-	 * identifier.
+	 * identifier. Such an instance is always valid.
 	 */
 	public Identifier() {
 		this(Scheme.UUID, UUID.randomUUID().toString());
@@ -87,6 +91,39 @@
 		return value;
 	}
 
+	/**
+	 * Checks the value against the rules of its scheme. ISBN10, ISBN13 and ISSN values must carry a
+	 * correct check digit (hyphens and spaces are ignored), UUID values must be in the canonical
+	 * 36-character form and URL values must be absolute URIs. Any other scheme, including an empty
+	 * one, only requires a non-empty value.
+	 */
+	public boolean isValid() {
+		return isValid(scheme, value);
+	}
+
+	/**
+	 * Same check as {@link #isValid()} for a scheme and value that are not yet wrapped in an
+	 * Identifier.
+	 */
+	public static boolean isValid(String scheme, String value) {
+		if (StringChecks.isEmpty(value)) {
+			return false;
+		}
+		if (Scheme.ISBN10.equals(scheme)) {
+			return isValidIsbn10(compact(value));
+		} else if (Scheme.ISBN13.equals(scheme)) {
+			return isValidIsbn13(compact(value));
+		} else if (Scheme.ISSN.equals(scheme)) {
+			return isValidIssn(compact(value));
+		} else if (Scheme.UUID.equals(scheme)) {
+			return isValidUuid(value);
+		} else if (Scheme.URL.equals(scheme)) {
+			return isValidUrl(value);
+		} else {
+			return true;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// A null scheme or value hashes like an empty string.
@@ -96,7 +133,7 @@
 
 	/**
 	 * Setters change equals and hashCode, so do not change an Identifier while it is a key in a
-	 * hash-based collection.
+	 * hash-based collection. Setters do not validate; use isValid() after changing a value.
 	 */
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
@@ -117,4 +154,91 @@
 		}
 	}
 
+	/* drops the hyphens and spaces used to group ISBN and ISSN digits */
+	private static String compact(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/* value of an ASCII digit, 10 for X in a check position, -1 for anything else */
+	private static int checkDigitValue(char c, boolean allowX) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (allowX && (c == 'X' || c == 'x')) {
+			return 10;
+		}
+		return -1;
+	}
+
+	private static boolean isValidIsbn10(String digits) {
+		if (digits.length() != 10) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			int d = checkDigitValue(digits.charAt(i), i == 9);
+			if (d < 0) {
+				return false;
+			}
+			sum += (10 - i) * d;
+		}
+		return sum % 11 == 0;
+	}
+
+	private static boolean isValidIsbn13(String digits) {
+		if (digits.length() != 13) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			int d = checkDigitValue(digits.charAt(i), false);
+			if (d < 0) {
+				return false;
+			}
+			sum += (i % 2 == 0) ? d : 3 * d;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean isValidIssn(String digits) {
+		if (digits.length() != 8) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			int d = checkDigitValue(digits.charAt(i), i == 7);
+			if (d < 0) {
+				return false;
+			}
+			sum += (8 - i) * d;
+		}
+		return sum % 11 == 0;
+	}
+
+	private static boolean isValidUuid(String value) {
+		if (value.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(value).toString().equalsIgnoreCase(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidUrl(String value) {
+		try {
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
